When several of the requested permissions are refused at startup, the player gets one toast per refused permission, up to three in a row, each repeating the same long warning. The two storage refusals in particular produce two nearly identical messages back to back. The player should see a single message per kind of refusal that names every refused permission of that kind. That means one for refusals that will be asked about again and one for refusals the system will not ask about again. The wording for a single refusal should stay exactly as it is today.

Today initSuccessData asks RxPermissions for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEach and handles each Permission result as it arrives. A granted result is only logged. A refused result goes down one of two branches, depending on shouldShowRequestPermissionRationale. Each branch maps the name to a label with its own switch and calls Toast.makeText right away. So every refusal produces its own toast, and the existing comment already admits that up to three can appear.

That is the weakness. Players who refuse storage usually refuse both storage permissions. They then get two long LENGTH_SHORT toasts that differ only in the label, and Android queues them one after the other. The two switches are also copies of each other, so any change to a label has to be made twice.

I want refusals gathered while the results stream in and reported once the request has finished. I keep two lists of names, one for refusals that can still be asked again and one for "never ask again". Both are final locals so the anonymous callbacks can fill them. The accept method keeps its three branches and the Chinese comments that explain them. The two refusal branches now only add permission.name to the matching list.

For the moment of reporting I use doOnComplete with an Action, placed between requestEach and subscribe. requestEach emits one result per name and then completes. doOnComplete fires after every onNext has already passed through to the consumer, so both lists are full when it runs. This keeps the consumer exactly where it is, with the same indentation and the same single-argument subscribe call.

I considered two alternatives. One is to turn the stream into a Single with toList and loop over the results. That would re-indent the whole body for no real gain. The other is to use the three-argument subscribe with an onComplete. That forces me to write an error consumer, and an error consumer would quietly change how a failed request behaves today, because at the moment nothing handles it in this code. With doOnComplete, an error still travels exactly as before. The only new import from the library is io.reactivex.functions.Action, which comes from RxJava 2 and is already on the classpath because Consumer is imported from the same package. java.util.ArrayList and java.util.List are the other new imports.

The reporting moves into a private showDeniedToasts method. If the first list is not empty, it shows the "请问小主是否忍心关闭游戏…权限？…请主三思！" toast. If the second list is not empty, it shows the "提示小主！系统自动关闭了…通用打开办法：设置-应用-权限管理" toast. Both use the same prefix and suffix strings as today and still use mContext and LENGTH_SHORT. Between them goes describePermissions, which joins the labels of the given names with "、".

The label mapping moves into a single describePermission method that returns the same three strings as the two switches. READ_EXTERNAL_STORAGE keeps its current label "读写外部存储"; rewording it is not part of this change. An unlisted name returns an empty string, just as permissionDesc stayed empty before.

For an example, take READ_PHONE_STATE refused with rationale, and both storage permissions refused with "never ask again". Today the player sees three toasts. The first reads "请问小主是否忍心关闭游戏读取电话状态权限？…". The second is "提示小主！系统自动关闭了本游戏相关的手机写入外部存储权限 ！…". The third is the same as the second but says "读写外部存储". With the new lines there are two toasts. The first is unchanged. The second reads "提示小主！系统自动关闭了本游戏相关的手机写入外部存储、读写外部存储权限 ！…". For a second example, take only WRITE_EXTERNAL_STORAGE refused with rationale. Before and after, the player sees exactly one toast with the identical text "请问小主是否忍心关闭游戏写入外部存储权限？…". When everything is granted, both lists stay empty and nothing is shown, the same as today.

Several edge cases need care. The order of labels follows the order in which results arrive. requestEach probably emits them in request order, so the phone label comes before the storage labels. An empty label is skipped during joining so no stray "、" appears. If every name in a list had no label, the toast still shows with empty text in that spot, which matches today's behaviour for an unknown name. Timing barely changes: RxPermissions asks for all three in one system request, so the results arrive together and the toasts appear right after, as before. One difference is possible. If the request never completes, for example because the hosting activity goes away before the result comes back, the new code shows nothing at all, where the old code might have shown toasts for results that had already been delivered. This probably depends on how RxPermissions handles a lost fragment, and it should be checked.

Some comments become false and have to be fixed. The class header says a toast appears "for each permission that is refused"; it should now describe one toast per kind of refusal. The comment above the requestEach call talks about up to three toasts; it now says that results are sorted by kind and reported together, so at most two toasts appear. The mContext javadoc is still correct, because the toasts are still shown after the request returns.

A test, most likely instrumented or with a stubbed RxPermissions, should pin down several results. Three refusals split one rationale and two never-ask should give exactly two toasts, with the joined text above. A single refusal should give text identical to today's. All grants should give no toast. describePermissions should join in input order and skip unknown names.

@@ -1,7 +1,8 @@
 /*
  * Once SDK init succeeds, asks for phone-state and storage read and write permissions through
- * RxPermissions on the SDK's activity. It shows a short toast for each permission that is refused.
- * The toast text differs depending on whether the system will ask again later. SDCARD_PATH is set
+ * RxPermissions on the SDK's activity. Once every result has arrived, it shows one short toast for
+ * the refusals the system will ask about again and one for those it will not, each naming every
+ * refused permission of that kind. SDCARD_PATH is set
  * when the class loads, from the app's private "userData" directory.
  */
 package cc.sylerel.copydata.plugin;
@@ -22,9 +23,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyCopyDataPlugin extends IPublicPlugin {
     public static String TAG = "ProxyCopyDataPlugin";
@@ -44,9 +49,16 @@
     public void initSuccessData(JSONObject jsonObject) {
         mContext = x.app();
         final RxPermissions rxPermissions = new RxPermissions(AkSDK.getInstance().getActivity());
-        // requestEach sends one Permission result for each name, so accept runs up to three times
-        // and can show up to three toasts.
-        rxPermissions.requestEach(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+        // Refusals are sorted by kind while requestEach sends one Permission result for each name,
+        // and are reported together once every result has arrived, so at most two toasts appear.
+        final List<String> deniedNames = new ArrayList<String>();
+        final List<String> neverAskNames = new ArrayList<String>();
+        rxPermissions.requestEach(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                showDeniedToasts(deniedNames, neverAskNames);
+            }
+        }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(@NonNull Permission permission) throws Exception {
                 // Granted permissions are only logged.
@@ -55,44 +67,53 @@
                     AKLogUtil.d("permission = " + permission.name);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    String permissionDesc = "";
-                    // The permission name becomes a readable label; a name not listed leaves it
-                    // empty.
-                    switch (permission.name) {
-                        case READ_PHONE_STATE:
-                            permissionDesc = "读取电话状态";
-                            break;
-                        case WRITE_EXTERNAL_STORAGE:
-                            permissionDesc = "写入外部存储";
-                            break;
-                        case READ_EXTERNAL_STORAGE:
-                            permissionDesc = "读写外部存储";
-                            break;
-                    }
-                    // This case means the permission was refused but the dialog can still be shown
-                    // on a later request.
-                    Toast.makeText(mContext, "请问小主是否忍心关闭游戏" + permissionDesc + "权限？可能会引起账号数据丢失，游戏登录异常等问题，请主三思！", Toast.LENGTH_SHORT).show();
+                    deniedNames.add(permission.name);
                 } else {
                     // 用户拒绝了该权限，并且选中『不再询问』
-                    String permissionDesc = "";
-                    // Same name-to-label mapping as above, used here for a refusal the system will
-                    // not ask about again.
-                    switch (permission.name) {
-                        case READ_PHONE_STATE:
-                            permissionDesc = "读取电话状态";
-                            break;
-                        case WRITE_EXTERNAL_STORAGE:
-                            permissionDesc = "写入外部存储";
-                            break;
-                        case READ_EXTERNAL_STORAGE:
-                            permissionDesc = "读写外部存储";
-                            break;
-                    }
-                    // The message points the player to the system settings, because the app can no
-                    // longer bring up the dialog.
-                    Toast.makeText(mContext, "提示小主！系统自动关闭了本游戏相关的手机" + permissionDesc + "权限 ！为了您能够得到完整的游戏功能和更好的游戏体验，避免游戏账号数据丢失，请打开以下相关权限噢~通用打开办法：设置-应用-权限管理", Toast.LENGTH_SHORT).show();
+                    neverAskNames.add(permission.name);
                 }
             }
         });
     }
+
+    private void showDeniedToasts(List<String> deniedNames, List<String> neverAskNames) {
+        if (!deniedNames.isEmpty()) {
+            // Refused, but the dialog can still be shown on a later request.
+            Toast.makeText(mContext, "请问小主是否忍心关闭游戏" + describePermissions(deniedNames) + "权限？可能会引起账号数据丢失，游戏登录异常等问题，请主三思！", Toast.LENGTH_SHORT).show();
+        }
+        if (!neverAskNames.isEmpty()) {
+            // The message points the player to the system settings, because the app can no
+            // longer bring up the dialog.
+            Toast.makeText(mContext, "提示小主！系统自动关闭了本游戏相关的手机" + describePermissions(neverAskNames) + "权限 ！为了您能够得到完整的游戏功能和更好的游戏体验，避免游戏账号数据丢失，请打开以下相关权限噢~通用打开办法：设置-应用-权限管理", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the readable labels in the given order; a name without a label is left out.
+    private static String describePermissions(List<String> names) {
+        StringBuilder desc = new StringBuilder();
+        for (String name : names) {
+            String label = describePermission(name);
+            if (label.length() == 0) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("、");
+            }
+            desc.append(label);
+        }
+        return desc.toString();
+    }
+
+    // The permission name becomes a readable label; a name not listed gives an empty label.
+    private static String describePermission(String name) {
+        switch (name) {
+            case READ_PHONE_STATE:
+                return "读取电话状态";
+            case WRITE_EXTERNAL_STORAGE:
+                return "写入外部存储";
+            case READ_EXTERNAL_STORAGE:
+                return "读写外部存储";
+        }
+        return "";
+    }
 }
